The address document type dialog can hide only the passport registration stamp. A screen that must not offer some other type, for instance one the customer has already supplied, cannot leave it out. Let callers hide further types by title, with existing callers unaffected.

The dialog's only filter is a boolean taken by the constructor, and the loop that goes with it compares each title with one literal, "Passport Registration Stamp". Any other type returned by the load always stays on offer. A form that asks for two different proofs of address has no way to keep the first choice out of the second list, even though the mechanism for dropping an item by title is already here.

I keep the constructor as it is, because AddressDocumentTypeSelectorView builds the dialog with three arguments and then calls populateList itself. That order leaves room for a setter between the two calls, so the extra titles go in through setExcludedTitles. Another boolean per document type would follow the present pattern, but it would mean a new constructor argument and a new literal for each type. A list of titles covers them all. I also leave the stamp flag independent, so that setting extra titles never switches it on or off.

Take a load of "ID Card", "Passport Registration Stamp" and "Utility Bill". With the flag off, today's condition skips the filtering loop, so "Utility Bill" cannot be dropped. With "Utility Bill" as an extra title and the flag still off, the loop now runs and keptItems receives "ID Card" and "Passport Registration Stamp". With the flag on as well, only "ID Card" is kept. When no extra titles are set, the condition depends on the flag alone and the stamp comparison decides exactly as before.

Matching stays exact and case-sensitive, so "utility bill" hides nothing. The setter copies the titles, which means later changes to the caller's list have no effect, and a second call replaces the first set instead of adding to it. The titles are read when the items arrive, so the setter has to be called before populateList, and its comment says so. A test should pin down the flag and the extra titles separately and together, plus the case where neither is used.

@@ -28,10 +28,24 @@
      */
     private boolean excludePassportRegistrationStamp;
 
+    /**
+     * Further titles to leave out, independent of the stamp flag. Empty unless a caller sets them.
+     */
+    private final List<String> excludedTitles = new ArrayList<>();
+
     public SelectAddressDocumentTypeDialog(Context context, FilterableItemSelectable2 filterableItemSelectable2,
             boolean excludePassportRegistrationStamp) {
         super(context, filterableItemSelectable2);
         this.excludePassportRegistrationStamp = excludePassportRegistrationStamp;
+    }
+
+    /**
+     * Replaces the further titles to leave out. Call it before populateList.
+     */
+    public void setExcludedTitles(List<String> titles) {
+        List<String> newTitles = new ArrayList<>(titles);
+        excludedTitles.clear();
+        excludedTitles.addAll(newTitles);
     }
 
     @Override
@@ -57,13 +71,15 @@
             List<FilterableModel> fillItems = new ArrayList<>(items);
             List<FilterableModel> resultItems = new ArrayList<>();
             List<FilterableModel> keptItems = new ArrayList<>();
-            // The title must match exactly, case included. keptItems gathers every item whose
-            // title differs, and only those are shown.
-            if (excludePassportRegistrationStamp) {
-                // With titles "ID Card", "Passport Registration Stamp" and "Utility Bill" and the
-                // flag set, the list shows "ID Card" and "Utility Bill".
+            // Titles must match exactly, case included. keptItems gathers every item whose
+            // title is not excluded, and only those are shown.
+            if (excludePassportRegistrationStamp || !excludedTitles.isEmpty()) {
+                // With titles "ID Card", "Passport Registration Stamp" and "Utility Bill" and only
+                // the flag set, the list shows "ID Card" and "Utility Bill".
                 for (FilterableModel item : fillItems) {
-                    if (!"Passport Registration Stamp".equals(item.getReadableTitle())) {
+                    boolean isExcludedStamp = excludePassportRegistrationStamp
+                            && "Passport Registration Stamp".equals(item.getReadableTitle());
+                    if (!isExcludedStamp && !excludedTitles.contains(item.getReadableTitle())) {
                         keptItems.add(item);
                     }
                 }
